A frog standing still is completely frozen. The pose method looks only at the head angles and the walk cycle, and when the frog is not walking every limb angle is zero. Nothing else ever moves the body, so an idle frog looks like a statue.

I'd like a subtle idle "breathing" motion: the body and head tilt slightly and slowly over time while the frog stands still. It should fade out as the frog starts walking so the walk looks the same as now. Code using the model should be able to turn it off and get today's still pose.

Right now func_225597_a_ sets the head pitch and yaw from headPitch and netHeadYaw, converted from degrees to radians. It sets the thigh, foot and arm pitches from cosines of limbSwing scaled by limbSwingAmount. The ageInTicks parameter arrives on every call but is never read. body.field_78795_f is never written anywhere, so it stays at its default of zero. When limbSwingAmount is 0 the limb angles all come out as 0, and the existing comment says so. The result is that an idle frog holds one rigid pose for as long as it stands there.

The natural input for idle motion is ageInTicks. It grows steadily whether or not the frog moves, and the model already receives it. I will take the cosine of ageInTicks times a small speed constant and call it the breath value. The body pitch becomes that value times a small peak angle, and a second small peak angle is added on top of the head pitch. I keep the angles tiny, 0.03 rad for the body and 0.05 rad for the head, with a speed of 0.1 per tick. That gives a full cycle of about 63 ticks, roughly three seconds, which reads as breathing and not as nodding. Each number goes into a named constant next to the fields so it can be tuned in one place.

The motion must not disturb walking. I scale it by an idle factor: 1 minus limbSwingAmount, with limbSwingAmount first clamped to the range 0 to 1 using Math.min and Math.max. At a full walk the factor is 0 and every angle matches what the code produces today. At partial speed the breathing blends out smoothly. The clamp also protects against values above 1, which would otherwise flip the sign of the breathing. I use the standard Math functions for the clamp so the code relies on nothing new from the game library. The only MathHelper call is func_76134_b, which the method already uses.

For the option, I add a boolean field that defaults to true and a public setter. When it is false the idle factor is 0. The body pitch is then written as exactly zero, the head pitch gets nothing added, and the pose is identical to today's. Whoever builds the model today, which is the renderer's no-argument construction, keeps working unchanged and simply gets the breathing. I considered a constructor flag instead. That would force a second constructor, and a setter is less intrusive for something purely cosmetic. I also considered reusing setRotationAngle for the body, but it overwrites all three axes. Its comment says it is called only from the constructor, and I keep that true by writing the single pitch field directly, the way the rest of func_225597_a_ does.

Writing body.field_78795_f on every call is important. Because the model's state persists between frames, a value left over from a breathing frame would otherwise stick once the option was turned off or the frog began walking. Setting it on every call, even to zero, avoids that.

Some examples. With ageInTicks 0, limbSwingAmount 0 and headPitch 0, the present lines give a head pitch of 0 and a body pitch of 0. The new lines give an idle factor of 1 and a breath of cos(0) = 1, so the body pitch is 0.03 and the head pitch is 0.05. At ageInTicks of about 31.4 the cosine is -1, giving -0.03 and -0.05. With limbSwingAmount 0.5 at ageInTicks 0 the body pitch is 0.015. With limbSwingAmount 1 or more everything matches the present output exactly.

Two comments need mending. The class header says func_225597_a_ uses only the head angles and the walk cycle, so it should mention the idle breathing and the fact that it can be switched off. The comment about a standing frog saying every angle set here is 0 should now refer only to the limb angles, since the body and head are no longer still. The four foot pieces keep their fixed rotations because they are untouched.

A test should pin three things down. With the option off, or with limbSwingAmount at least 1, the body pitch is 0 and the head pitch equals headPitch converted to radians. With limbSwingAmount 0 and ageInTicks 0, the body pitch is 0.03 and the head pitch is headPitch in radians plus 0.05. A negative limbSwingAmount is clamped, so it behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a frog-shaped entity model out of boxes attached to parts that can each be posed, then
  * animates it. The constructor sets each part's pivot and boxes once. func_225597_a_ then rewrites
- * only the rotation fields, using the head angles and the walk cycle, and func_225598_a_ draws the
+ * only the rotation fields, using the head angles, the walk cycle and, unless turned off, a slow
+ * idle breathing driven by ageInTicks, and func_225598_a_ draws the
  * eight top-level parts with those rotations. The four small rotated foot pieces are children of
  * the feet, so they move and draw only through their parent foot.
  */
@@ -33,6 +34,15 @@
 	private final ModelRenderer left_arm;
 	private final ModelRenderer right_arm;
 	private final ModelRenderer head;
+	
+	/** How fast the idle breathing cycle advances per tick, in radians. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Peak body pitch of the idle breathing, in radians. */
+	private static final float IDLE_BODY_PITCH = 0.03F;
+	/** Peak extra head pitch of the idle breathing, in radians. */
+	private static final float IDLE_HEAD_PITCH = 0.05F;
+	
+	private boolean idleAnimation = true;
 	
 	public FrogModel() {
 		// The offset pairs passed to func_78784_a below reach at most (56, 28), which stays under
@@ -135,6 +145,14 @@
 		modelRenderer.field_78808_h = z;
 	}
 	
+	/**
+	 * Turns the idle breathing on or off. It is on by default; when off, a frog standing still
+	 * keeps its body and head in the fixed pose given by the head angles alone.
+	 */
+	public void setIdleAnimation(boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
+	}
+	
 
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -143,10 +161,18 @@
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 		
+		// While the frog stands still, a slow breathing cycle driven by ageInTicks tilts the body
+		// and head a little. It fades out as limbSwingAmount rises toward 1, so a walking frog
+		// looks as before; the body pitch is written every call so no old value lingers.
+		float idle = this.idleAnimation ? 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) : 0.0F;
+		float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * idle;
+		this.body.field_78795_f = breath * IDLE_BODY_PITCH;
+		this.head.field_78795_f += breath * IDLE_HEAD_PITCH;
+		
 		// The thigh and foot on the same side share one phase, so they swing together. 0.6662
 		// scales how fast the cycle advances with limbSwing, and 1.4 scales the peak swing. With
-		// limbSwingAmount 0, every angle set here is 0, so a frog standing still keeps its limbs
-		// straight.
+		// limbSwingAmount 0, every limb angle set below is 0, so a frog standing still keeps its
+		// limbs straight.
 		this.right_thigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	    this.right_foot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 
